Galapagos tortoise variants are unreliable. The variant is rolled once when the entity object is built, and nothing keeps it. Every reload of the world rolls a new one. The client builds its own copy with its own roll, so the player can see a different shell from the one the server holds. Breeding ignores both parents and gives a random variant. With variants enabled, a tortoise should keep its variant across saves, and every client should show the server's variant. A bred baby should take the variant of one of its parents.

Today the variant lives only in the public int animalType. When ZAWAConfig.useVarients is on, the constructor fills it with new Random().nextInt(4) + 1, giving 1 to 4. No other code in the class writes it. The renderer switches on entity.animalType to choose a texture. That makes the field the single source of truth for what the player sees, and it has to stay a public int with the same name and meaning.

The value has three defects, all from the same cause: nothing ever carries it anywhere. The entity writes nothing to NBT and reads nothing back. A tortoise loaded from disk is built through the constructor like any new one and rolls again. Nothing puts the value into the data watcher either. The client-side entity is built by the client's own constructor call and rolls its own number, independent of the server. Finally, createChild ignores its partner and returns a fresh tortoise, so breeding gives a uniform random variant.

Here is an example. Say the server rolls 3 for a tortoise. The client's copy may roll 1, so the player sees variant 1 while the server holds 3. After a save and reload the server may roll 2, and the client rolls again as well. Under the new code the server writes 3 under an "AnimalType" key and restores 3 on load. It also puts 3 into a data watcher slot that the spawn packet delivers to the client, and the client copies it into animalType.

For syncing, the file already reads the data watcher, in the feeding check on slot 18. A watched integer therefore fits the existing style better than reaching into spawn-data interfaces this class does not touch. I add the entry in func_70088_a after calling super, with an initial Integer of 0. That method runs from the Entity constructor, before the subclass constructor body. So the entry exists by the time the constructor sets a value, and the field has no initializer that would reset it afterwards.

The slot number needs care. The base classes probably claim 16 and 17 for the tame flags and owner, and 18 clearly holds health, so I use 22 under a named constant. I believe nothing in TameBaseALT uses 22, but that still has to be checked. A clash would show up as an exception when the entity is created. The slot is a new entry in the watcher list; I change no existing slot.

Writing goes through one private setter that assigns the field and calls func_75692_b on the watcher. The constructor roll, the NBT load and the child inheritance all use it, so the server's field and slot never drift apart. On the client I override func_70636_d. After calling super, it copies func_75679_c of the slot into animalType when field_72995_K is true. The client's own roll in its constructor also goes through the setter. That is harmless: the spawn packet's metadata replaces the slot, and the next tick overwrites the field.

One edge case remains on the client. Before its first tick, a freshly spawned client entity still holds its own roll, and for a frame or so it could show that. Copying the watcher into the field on every tick is the simplest way to keep the renderer's plain field access working, since I must not change what the renderer reads. Pulling the value lazily through a getter would require changing the renderer, so I rule that out.

For persistence I override func_70014_b and func_70037_a, calling super first in both. The base class probably saves the tame state and owner there. Writing always stores animalType, even 0. Reading restores the saved value only when it lies between 1 and the variant count. A tortoise saved while variants were off stored 0. If it loads after variants are turned on, it keeps the value the constructor just rolled instead of dropping back to 0. A tortoise saved with a real variant restores it whether or not the setting is on now. That seems right, because the player already saw that shell. Old saves have no "AnimalType" key, so the func_74764_b check leaves their fresh roll in place. This adds one key to saved data and changes nothing already stored.

Breeding runs on the server through EntityAIMate, which probably ends up in func_90011_a and then createChild. The new child still comes from the constructor, so it keeps a fresh roll as its fallback. When variants are on, it then takes this parent's animalType. If the partner is also a tortoise with a valid type, a field_70146_Z.nextBoolean() decides which parent it copies. When this parent has no valid type, the partner's type wins outright. When neither parent has a valid type, the child keeps its own roll. With variants off nothing changes, and the child stays at 0 as before. For example, parents 2 and 4 today give any of 1 to 4. Under the new code they give 2 or 4, about half each.

I keep the constructor's new Random, because changing the source of the roll is no part of this work. I only route the result through the setter and use the count constant instead of the literal 4. I reword its comment so that it still describes nextInt and the offset correctly. I also update the field's doc comment: the 0 default can now be replaced by a saved value, and on the client the field mirrors the watcher.

Some things are deliberately out of scope. Capturing with the animal_net still drops a generic egg through the static ItemAnimalEgg.eggID. Whatever hatches from it goes through the constructor and rolls again. Carrying the variant through the egg would need changes in the egg item, so I leave capture alone. Feeding, taming, attack and drops are untouched.

A test should pin down several things. Writing then reading the NBT of a type-3 tortoise gives 3. Reading a compound without the key, or with 0 or 7, keeps the constructed value. After construction with variants on, the watcher slot equals the field. A child of parents 2 and 4 is always 2 or 4. With only one parent valid, the child copies that parent. With variants off, the child stays at 0.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -42,18 +43,38 @@
       this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
 
       if (ZAWAConfig.useVarients) {
-         // A new Random is built here rather than reusing field_70146_Z. nextInt(4) gives 0 to 3,
-         // so a draw of 2 gives type 3.
+         // A new Random is built here rather than reusing field_70146_Z. nextInt(VARIANT_COUNT)
+         // gives 0 to 3, so a draw of 2 gives type 3. The setter also puts the value into the
+         // watcher so clients get the server's roll; a saved value or a parent may replace it.
          Random rand = new Random();
-         this.animalType = rand.nextInt(4) + 1;
-      }
-
-   }
+         this.setAnimalType(rand.nextInt(VARIANT_COUNT) + 1);
+      }
+
+   }
+   /** Number of shell variants; valid types run from 1 to this value. */
+   private static final int VARIANT_COUNT = 4;
+
    /**
-    * Stays at Java's default of 0 when variants are off; otherwise it is 1 to 4, set in the
-    * constructor.
+    * Data watcher slot that carries animalType to clients. 18 already holds health; 22 is
+    * assumed free in the tameable base classes.
+    */
+   private static final int TYPE_WATCHER_ID = 22;
+
+   /**
+    * Stays at Java's default of 0 when variants are off, unless a saved value restores one;
+    * otherwise it is 1 to 4, set in the constructor, from saved data or from a parent. On the
+    * client it mirrors the watcher slot each tick.
     */
    public int animalType;
+
+   /**
+    * Sets animalType and the watcher slot together, so the field and what clients receive never
+    * disagree on the server.
+    */
+   private void setAnimalType(int type) {
+      this.animalType = type;
+      this.field_70180_af.func_75692_b(TYPE_WATCHER_ID, Integer.valueOf(type));
+   }
 
 
    @Override
@@ -63,6 +84,14 @@
       // attributes with 35.0 and 0.31.
       this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35.0D);
       this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.31D);
+   }
+
+   @Override
+   protected void func_70088_a() {
+      super.func_70088_a();
+      // This runs from the Entity constructor, before the constructor body above, so the slot
+      // exists by the time a variant is rolled. It starts at 0, the same as the field.
+      this.field_70180_af.func_75682_a(TYPE_WATCHER_ID, Integer.valueOf(0));
    }
 
    @Override
@@ -157,6 +186,16 @@
 
 
    @Override
+   public void func_70636_d() {
+      super.func_70636_d();
+      // The client's constructor rolls its own variant. The spawn packet replaces the watcher
+      // slot with the server's value, and this copies it into the field the renderer reads.
+      if (this.field_70170_p.field_72995_K) {
+         this.animalType = this.field_70180_af.func_75679_c(TYPE_WATCHER_ID);
+      }
+   }
+
+   @Override
    public boolean func_70652_k(net.minecraft.entity.Entity entity)
    {
       // The damage is a fixed 4.0, not read from any attribute. func_174815_a runs only when
@@ -183,15 +222,54 @@
 
    }
    @Override
+   public void func_70014_b(NBTTagCompound tagCompound) {
+      super.func_70014_b(tagCompound);
+      tagCompound.func_74768_a("AnimalType", this.animalType);
+   }
+
+   @Override
+   public void func_70037_a(NBTTagCompound tagCompound) {
+      super.func_70037_a(tagCompound);
+      // Only a real variant replaces the constructor's value. Old saves without the key, or a
+      // 0 stored while variants were off, keep what the constructor picked.
+      if (tagCompound.func_74764_b("AnimalType")) {
+         int saved = tagCompound.func_74762_e("AnimalType");
+         if (saved >= 1 && saved <= VARIANT_COUNT) {
+            this.setAnimalType(saved);
+         }
+      }
+   }
+
+   @Override
    public boolean func_70877_b(ItemStack stack)
    {
       return (stack != null) && (stack.func_77973_b() == ZAWAItems.banana);
    }
 
    public EntityGalapagosTortoise createChild(EntityAgeable ageable) {
-      // The partner is ignored. The child is a fresh tortoise in the same world, so its animalType
-      // is drawn anew.
-      return new EntityGalapagosTortoise(this.field_70170_p);
+      // The child is a fresh tortoise in the same world, so it starts with its own roll. When
+      // variants are on, it then takes the type of one parent: at even odds when the partner is
+      // also a tortoise with a valid type, otherwise this parent's. If neither parent has a valid
+      // type, the child keeps its own roll.
+      EntityGalapagosTortoise child = new EntityGalapagosTortoise(this.field_70170_p);
+
+      if (ZAWAConfig.useVarients) {
+         int inherited = this.animalType;
+
+         if (ageable instanceof EntityGalapagosTortoise) {
+            int other = ((EntityGalapagosTortoise)ageable).animalType;
+            boolean thisValid = inherited >= 1 && inherited <= VARIANT_COUNT;
+            if (other >= 1 && other <= VARIANT_COUNT && (!thisValid || this.field_70146_Z.nextBoolean())) {
+               inherited = other;
+            }
+         }
+
+         if (inherited >= 1 && inherited <= VARIANT_COUNT) {
+            child.setAnimalType(inherited);
+         }
+      }
+
+      return child;
    }
 
    @Override
